When the restore-account call fails, the dialog body is whatever message the Volley error carries. A timeout or an HTTP error response usually carries none, so the user gets a title and a button over an empty body. A lost connection shows raw exception text instead.

Let the code that sets up the restore-account listener optionally supply two texts: one for connection failures and timeouts, and one for any other error without a usable message. Each text is independent of the other. Callers that supply neither must see exactly what they see today, and class reservations must not change.

For kind 0, onErrorResponse builds a DialogWithOKButton whose body is error.message, or an empty string when that message is null. The title and the button label come from the constructor, so the caller controls both. The body is the one text the caller has no say in, and it is also the text that should tell the user what went wrong.

The cause lies in how Volley fills its errors. A TimeoutError is normally created without a message, and an error built from a NetworkResponse, such as a ServerError, does not get one either. A NoConnectionError wraps its cause, so its message is the cause's toString(), which means an exception class name followed by technical detail. The dialog is therefore either blank or unreadable in the most ordinary failures, although it offers a retry that only makes sense if the user understands the problem.

I want the first constructor to accept two optional texts. connectionMessage covers the case where the request never got a proper answer, and fallbackMessage covers an error with nothing useful to say. One text would not be enough, because a connection failure should replace a message that does exist, while the fallback must apply only when the message is null or blank. A server-side or parsing error that does carry a message keeps showing it.

Writing fixed sentences into this listener would be shorter, but the title and button label already arrive from the caller, and the app's texts are probably localised. Hard-coded wording would also change what current callers show. With both parameters defaulting to null, the call HomeErrorListener2(activity, dialogTitle, buttonText) in RestoreAccountApiCallRetry still compiles and gets the same dialog as now.

The value and extra fields are already taken by the title and the button label for kind 0, and they are cast back from untyped storage. I do not want to squeeze two more strings into that scheme, so each text gets its own private, typed, nullable field. Because these are val properties without initialisers, the reservation constructor has to assign them too, and null is the honest value there. The header comment describes how arguments are packed, so it needs a sentence about these two fields.

To recognise a connection failure I check for NetworkError or TimeoutError. NoConnectionError is a subclass of NetworkError, so it needs no check of its own, and TimeoutError extends VolleyError directly, so it does. ServerError and AuthFailureError stay outside this group, because in those cases a server did answer and advice about the connection would mislead the user.

Take a TimeoutError with a null message. Today the dialog body is "". If the caller passes "Check your connection" as connectionMessage, the body becomes that text. If the caller passes only a fallbackMessage of "Please try again", the timeout falls through to the second check and shows "Please try again". With neither text, the result is still "". Now take a NoConnectionError wrapping an UnknownHostException whose message is "no address". Today the body reads "java.net.UnknownHostException: no address", and it still does unless connectionMessage is given, in which case the supplied text replaces it. A fallbackMessage alone does not hide that text, because the message is not blank.

Two edge cases deserve a decision. A message made only of spaces looks just as empty to the user as a null one, so the fallback treats both alike through isNullOrBlank. Without a fallback, the blank message is passed on as it stands, which matches the present result. If a caller deliberately supplies an empty string as one of the texts, it is shown as supplied, because only null means that no text was given.

The comment above the dialog says that a null error.message shows an empty message. That will be true only when no suitable text was supplied, so it has to change along with the argument. The dismiss and retry callbacks stay as they are. The retry is created from the activity alone, so it does not carry the texts along; whoever wants them on a repeated attempt has to pass them again where the next listener is constructed. Until RestoreAccountApiCallRetry does so, users see no difference there.

Tests should pin down the choice of text: each of TimeoutError, NoConnectionError and ServerError with no texts, with each text alone, and with both. One more case should use an error with a real message and confirm that fallbackMessage does not override it. A listener made through the reservation constructor needs only a check that it still reports kind 1, since the selection is called solely from the kind 0 branch.

@@ -3,11 +3,14 @@
  * restore-account call gets a one-button dialog with a retry. A class reservation from the details
  * screen resets that screen and passes the error to the shared handler. The constructors pack
  * their arguments into the untyped value and extra fields and set kind, which onErrorResponse
- * reads to cast them back.
+ * reads to cast them back. The two optional texts for the restore-account dialog are kept in typed
+ * fields of their own, which are null for a reservation.
  */
 package com.mimevik.app.controller.activity.home
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mimevik.app.controller.dialog.DialogWithOKButton
 import com.mimevik.app.controller.fragment.other.classdetails.ClassDetailsFragment
@@ -27,17 +30,33 @@
     private var value: Any?
     private var extra: Serializable?
 
+    /**
+     * Restore-account dialog text for a failed connection or a timeout. It replaces the message of
+     * the error. Null means that no such text was supplied.
+     */
+    private val connectionMessage: String?
+
+    /**
+     * Restore-account dialog text for an error whose own message is null or blank. Null means that
+     * no such text was supplied.
+     */
+    private val fallbackMessage: String?
+
     val kind: Int
 
     constructor(
         activity: HomeActivity,
         errorTitle: String,
-        dialogTitleButton: String
+        dialogTitleButton: String,
+        connectionMessage: String? = null,
+        fallbackMessage: String? = null
     ) {
         kind = 0
         this.activity = activity
         this.value = errorTitle
         this.extra = dialogTitleButton
+        this.connectionMessage = connectionMessage
+        this.fallbackMessage = fallbackMessage
     }
 
 
@@ -50,6 +69,25 @@
         this.activity = activity
         this.value = classDetailsFragment
         this.extra = item
+        this.connectionMessage = null
+        this.fallbackMessage = null
+    }
+
+    /**
+     * Picks the body text of the restore-account dialog. Without any supplied text this is the
+     * message of the error, or an empty string if it has none.
+     */
+    private fun restoreAccountMessage(error: VolleyError): String {
+        // NoConnectionError is a NetworkError, but TimeoutError is not.
+        val connectionFailed = error is NetworkError || error is TimeoutError
+        if (connectionFailed && connectionMessage != null) {
+            return connectionMessage
+        }
+        val message = error.message
+        if (message.isNullOrBlank() && fallbackMessage != null) {
+            return fallbackMessage
+        }
+        return message ?: ""
     }
 
     override fun onErrorResponse(error: VolleyError) {
@@ -59,12 +97,12 @@
             0 -> {
                 val errorTitle = value as String
                 val dialogTitleButton = extra as String
-                // A null error.message shows an empty message. Dismiss and retry are always the
-                // restore-account actions.
+                // The body is a supplied text or error.message, and it is empty if there is neither.
+                // Dismiss and retry are always the restore-account actions.
                 DialogWithOKButton(
                     this.activity,
                     errorTitle,
-                    error.message ?: "",
+                    restoreAccountMessage(error),
                     dialogTitleButton, RestoreAccountNoOpCallback,
                     RestoreAccountApiCallRetry(this.activity)
                 ).show()
